When a page extends a template that itself extends another one, the placeholder content supplied by the middle template is ignored. Only the page's own placeholders count, so the base template cannot pick up anything the middle layer defines. Layered templates should work: each level's placeholders should take effect, the level closest to the page should win on a shared name, and nothing should leak after a level finishes.

Today `apply` builds its map of `ContentPlaceHolder` handlers only when nothing is bound under `TEMPLATE_EXTEND_KEY`. An extend reached while another one is including its parent finds the key taken, skips the whole block and goes straight to `ctx.includeFacelet`. Its own placeholders are never collected. That is harmless when the nested tag has none, but it defeats the point of an intermediate template, whose job is to fill some regions of the base and leave others to the page.

Take a page that supplies `body`, extending a section template that supplies `menu` and `body`, which in turn extends a base. Under the present lines the map during the base include holds just `body` from the page; `menu` from the section template is absent, so the base probably falls back to whatever its own `menu` region contains. Under the new lines the map holds `menu` from the section template and `body` from the page. With a single level, say a page supplying only `body`, nothing is inherited and the map is `body` alone, both before and after.

Every extend therefore collects its own placeholders first and then lays the inherited map over them with `putAll`. The order matters: the inherited entries come from the extend nearer to the page, so they must overwrite. Within one tag, the rule that the last placeholder of a given name is kept stays as it is. I considered adding the missing names directly to the map already bound, which is shorter, but those entries would then stay visible to the outer extend after the nested include ends. A second, unrelated extend later in the same outer include would pick them up. A fresh map per level avoids that.

The cleanup has to change along with it. Currently the binding is reset to null, which is right only because the outermost extend is the sole one that binds. Once nested ones bind too, resetting to null would strip the outer extend of its overrides for the rest of its include. The finally block therefore puts back the inherited value, which is null at the outermost level, so the thread still ends up clear there. I keep the `bound` flag so that a failure before binding leaves the key untouched, and I read the inherited map inside the try so that the variable mapper is still restored if that lookup fails.

The visible difference is that placeholders in a nested extend which do nothing today start to render. An extend embedded in a page's content that reuses a name bound further out still gets the outer handler, as it does now. A test should pin down the three-level case with one shared and one middle-only name, two sibling nested extends where the second must not see the first one's names, and an exception thrown during a nested include, after which the outer map is bound again.

@@ -44,29 +44,34 @@
         // Wrapping keeps variables set during the include out of the caller's mapper, which is
         // restored in the finally block.
         ctx.setVariableMapper(new VariableMapperWrapper(orig));
+        Map inherited = null;
         boolean bound = false;
         try {
 
-            // Only the outermost extend binds the map. A nested one reached during the include
-            // finds it already bound, adds nothing, and leaves clearing to the outer one through
-            // the bound flag.
-            if (ThreadBindResourceManager.getBindResource(TEMPLATE_EXTEND_KEY) == null) {
-                Map handlers = new HashMap();
-                Iterator itr = this.findNextByType(ContentPlaceHolder.class);
-                ContentPlaceHolder d = null;
-                while (itr.hasNext()) {
-                    d = (ContentPlaceHolder) itr.next();
-                    // When two placeholders share a name, the last one found is kept.
-                    handlers.put(d.getName(), d);
-                }
-                ThreadBindResourceManager.bindOrRefreshResource(TEMPLATE_EXTEND_KEY, handlers);
-                bound = true;
+            // Every extend binds a map of its own for the duration of its include. A nested one,
+            // reached while an outer extend includes its parent, also carries over the outer
+            // placeholders. It never changes the outer map, which is bound again afterwards.
+            inherited = (Map) ThreadBindResourceManager.getBindResource(TEMPLATE_EXTEND_KEY);
+            Map handlers = new HashMap();
+            Iterator itr = this.findNextByType(ContentPlaceHolder.class);
+            ContentPlaceHolder d = null;
+            while (itr.hasNext()) {
+                d = (ContentPlaceHolder) itr.next();
+                // When two placeholders share a name, the last one found is kept.
+                handlers.put(d.getName(), d);
             }
+            if (inherited != null) {
+                // The outer extend is nearer to the page, so its placeholders win.
+                handlers.putAll(inherited);
+            }
+            ThreadBindResourceManager.bindOrRefreshResource(TEMPLATE_EXTEND_KEY, handlers);
+            bound = true;
 
             ctx.includeFacelet(parent, path);
         } finally {
             if (bound) {
-                ThreadBindResourceManager.bindOrRefreshResource(TEMPLATE_EXTEND_KEY, null);
+                // Null for the outermost extend, which leaves the thread clear.
+                ThreadBindResourceManager.bindOrRefreshResource(TEMPLATE_EXTEND_KEY, inherited);
             }
             ctx.setVariableMapper(orig);
         }
